The reporting toolbar forgets the unviewed insights badge and the insights icon visibility whenever its view is rebuilt. Returning from the back stack or rotating the device brings the icons back in their layout defaults until the host happens to set them again. Calling either setter, or the create card refresh, before the view exists crashes, so hosts have to track the fragment lifecycle themselves. The toolbar should hold the last badge count and insights icon visibility it was given, and show them whenever its view appears. Both values should survive recreation of the fragment.

Today the fragment keeps no state of its own beyond references to its views. setUnviewedInsightsCount writes straight into the unviewedCount TextView, setIntelligenceIconVisibility writes straight into intelligenceIcon, and updateCreateCardVisibility writes straight into createCardIcon. All three fields are assigned only in onCreateView. The class comment says as much: the public setters must be called only after the view exists.

That constraint causes two problems. The first is a crash window. A host that learns the unviewed count from a network result, or that decides early whether insights are available, may call the setter between adding the fragment and the fragment inflating its layout. With count 150 at that moment, unviewedCount is still null and the call throws a NullPointerException instead of showing "99+". The second is lost state. When a fragment goes onto the back stack and comes back, onCreateView runs again and inflates a fresh layout. When the activity is recreated on rotation, the framework probably rebuilds the fragment from saved state as a new instance. In both cases the badge and the insights icon come back in whatever state the layout declares. Whatever the host last asked for is gone until it calls again, and nothing in the fragment tells it that it needs to.

So I want the fragment to own these two values. Each setter records what it was given and then applies it if a view is present. onCreateView applies whatever is recorded once the views are found. onSaveInstanceState writes the values into the bundle, and onCreate reads them back. Splitting each setter into "remember" and a private "apply to the view if there is one" keeps the display rule in one place. Both the setter and onCreateView use the same rule, so there is no second copy of the "99+" logic to drift.

I store the values as a Long and a Boolean that start as null rather than as primitives. This is the detail that matters most for keeping today's behaviour. If I used a long defaulting to 0, onCreateView would hide the badge on first inflation even when the host never called the setter. Today a host that never calls it sees the layout's own visibility, and I don't want to override the layout. The same goes for the insights icon. A boolean defaulting to either value would force a visibility the layout may not have. A null value means "never set, leave the layout alone". A negative count cannot serve as that sentinel because it is a legitimate input that hides the badge.

For saved state I only put keys whose value is non-null. In onCreate I check containsKey before reading, so a value that was never set stays null after restoration and is not restored as 0 or false. Restoration happens after super.onCreate, which runs after injection, so the injection order the onCreate comment describes is untouched. The bundle keys are private string constants used only by this fragment's own saved state. They are not a format any server or stored data depends on, and a fragment restored from a bundle without them simply behaves as if nothing was set.

The create card icon is different. Its visibility is not a value the host hands over; it is derived from navigationModel.isInDashboardView(), and onCreateView already recomputes it through updateCreateCardVisibility. Storing it would be redundant and could go stale against the navigation model. The only gap is the crash when a host calls updateCreateCardVisibility before the view exists. An early return when createCardIcon is null is enough there, because the next onCreateView reads the current navigation state anyway. I document that on the method so the early return does not look like a swallowed error.

I considered clearing the view references in onDestroyView so that setters called while the fragment sits on the back stack touch no views. I am leaving that out. getIntelligenceIcon hands the view out to callers, and making it return null in a state where it returns a view today could surprise them. Writing to a detached view is harmless, and the recorded value is reapplied on the next onCreateView regardless. The stored-state approach works without changing getIntelligenceIcon.

The display rule itself is unchanged. A count at or below 0 hides the TextView. A count above 99 shows "99+". Anything else shows the number, and the existing example comment stays true, so it moves with the rule into the apply method. setIntelligenceIconVisibility still maps true to VISIBLE and false to GONE. The only difference callers notice is that calls before the view exists now take effect later instead of throwing, and that values persist across view and fragment recreation. The generated members injector probably touches only the three injected fields, which keep their names and annotations. The new fields are private and not injected, so injection is unaffected.

Two worked examples. Under the present lines, calling setUnviewedInsightsCount(150) before onCreateView dereferences a null unviewedCount and crashes. Under the new lines it stores 150, returns, and when onCreateView runs it applies 150, making the badge visible with the text "99+". In the second example the host calls setUnviewedInsightsCount(7) and setIntelligenceIconVisibility(false), then the device rotates. Under the present lines the recreated fragment shows the layout's default badge and icon until the host repeats both calls. Under the new lines onSaveInstanceState writes 7 and false, onCreate reads them back, and the first onCreateView shows "7" with the insights icon GONE.

Other edge cases follow from the same logic. Calling setUnviewedInsightsCount(0) and then letting the view be rebuilt keeps the badge hidden, because 0 is stored and reapplied, not treated as unset. Calling the setters repeatedly keeps only the last value, which matches what the host would see on screen today if the view never went away. The Long is unboxed only after the null check, so the apply method cannot throw on an unset value.

The class comment's sentence about setters requiring the view becomes false, so I rewrite it to say the two values are remembered and survive recreation. The setter javadocs say the same. getIntelligenceIcon's javadoc gains a note that it returns null before the view is created, which has always been the case.

A test should pin down four things. Setting a count before onCreateView shows it afterwards with the existing text rules. A never-set count leaves the layout's visibility alone after inflation. Saving and restoring the instance state carries 7 and false through to a new instance and leaves unset values unset. updateCreateCardVisibility before onCreateView does not throw, and the icon still follows isInDashboardView once the view exists.

@@ -2,8 +2,9 @@
  * Fragment that shows reporting toolbar icons and turns taps on them into bus events. A bug report
  * icon appears only when bugButtonEnabled() is true, a create card icon is visible only in
  * dashboard view, and an insights icon carries an overlaid unviewed count. Dependencies are
- * injected in onCreate and the view fields are set in onCreateView, so the public setters must be
- * called only after the view exists.
+ * injected in onCreate and the view fields are set in onCreateView. The unviewed count and the
+ * insights icon visibility are remembered by the fragment, so their setters may be called before
+ * the view exists, and both values survive recreation of the view and of the fragment.
  */
 package com.google.android.apps.giant.activity;
 
@@ -39,6 +40,16 @@
 
   private TextView unviewedCount;
 
+  private static final String KEY_UNVIEWED_INSIGHTS_COUNT = "unviewedInsightsCount";
+
+  private static final String KEY_INTELLIGENCE_ICON_SHOWN = "intelligenceIconShown";
+
+  /** Last count passed to setUnviewedInsightsCount, or null if it was never set. */
+  private Long unviewedInsightsCount;
+
+  /** Last value passed to setIntelligenceIconVisibility, or null if it was never set. */
+  private Boolean intelligenceIconShown;
+
   /**
    * Injection runs before super.onCreate, so all three injected fields are set before any later
    * lifecycle step. The hosting activity must implement HasComponent, and its component must be a
@@ -52,6 +63,14 @@
         .fragmentComponent()
         .inject(this);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(KEY_UNVIEWED_INSIGHTS_COUNT)) {
+        unviewedInsightsCount = savedInstanceState.getLong(KEY_UNVIEWED_INSIGHTS_COUNT);
+      }
+      if (savedInstanceState.containsKey(KEY_INTELLIGENCE_ICON_SHOWN)) {
+        intelligenceIconShown = savedInstanceState.getBoolean(KEY_INTELLIGENCE_ICON_SHOWN);
+      }
+    }
   }
 
   @Override
@@ -74,15 +93,39 @@
     intelligenceIcon = view.findViewById(R.id.intelligence);
     intelligenceIcon.setOnClickListener((View v) -> bus.post(new LaunchIntelligenceEvent()));
     unviewedCount = (TextView) view.findViewById(R.id.unviewedCount);
+    // Reapply state that was set before this view existed, or before it was last recreated.
+    applyUnviewedInsightsCount();
+    applyIntelligenceIconVisibility();
 
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (unviewedInsightsCount != null) {
+      outState.putLong(KEY_UNVIEWED_INSIGHTS_COUNT, unviewedInsightsCount);
+    }
+    if (intelligenceIconShown != null) {
+      outState.putBoolean(KEY_INTELLIGENCE_ICON_SHOWN, intelligenceIconShown);
+    }
+  }
+
   /**
    * Sets the count of unviewed insights to be displayed in the overlaid TextView and shows/hides
-   * the TextView accordingly
+   * the TextView accordingly. The count is remembered, so it may be set before the view is created
+   * and is shown again whenever the view or the fragment is recreated.
    */
   public void setUnviewedInsightsCount(long count) {
+    unviewedInsightsCount = count;
+    applyUnviewedInsightsCount();
+  }
+
+  private void applyUnviewedInsightsCount() {
+    if (unviewedCount == null || unviewedInsightsCount == null) {
+      return;
+    }
+    long count = unviewedInsightsCount;
     // For example, a count of 150 shows "99+", a count of 7 shows "7", and 0 or any negative count
     // hides the view.
     if (count <= 0) {
@@ -94,22 +137,38 @@
   }
 
   /**
-   * @return the insights action icon.
+   * @return the insights action icon, or null before the view is created.
    */
   public View getIntelligenceIcon() {
     return intelligenceIcon;
   }
 
   /**
-   * Show or hide the insights action icon.
+   * Show or hide the insights action icon. The choice is remembered, so it may be made before the
+   * view is created and is applied again whenever the view or the fragment is recreated.
    *
    * @param show {@code true} if the icon should be shown.
    */
   public void setIntelligenceIconVisibility(boolean show) {
-    intelligenceIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    intelligenceIconShown = show;
+    applyIntelligenceIconVisibility();
   }
 
+  private void applyIntelligenceIconVisibility() {
+    if (intelligenceIcon == null || intelligenceIconShown == null) {
+      return;
+    }
+    intelligenceIcon.setVisibility(intelligenceIconShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the create card icon only in dashboard view. Does nothing before the view is created,
+   * since onCreateView applies the current navigation state itself.
+   */
   public void updateCreateCardVisibility() {
+    if (createCardIcon == null) {
+      return;
+    }
     createCardIcon.setVisibility(navigationModel.isInDashboardView() ? View.VISIBLE : View.GONE);
   }
 }
